When certificate chain cleaning fails, the exception message either dumps a whole certificate's toString or the whole chain's. It does not name the host being checked. Failures should name the host and list each certificate by subject and issuer, so a broken or misordered chain can be read at a glance.

buildList can throw SSLPeerUnverifiedException from two places. If no trust root matches, no remaining certificate in the queue signed the current one, and no trusted cert was found in an earlier round, it throws "Failed to find a trusted cert that signed " + toVerify. After nine rounds without reaching a self-signed trusted root, it throws "Certificate chain too long: " + result. Both concatenate X509Certificate objects directly. The platform toString of a certificate prints the version, serial, key material, extensions and signature. That makes the message long and hides the one thing that matters, which is who signed what. Neither message includes str, the first argument, which is probably the host name. So a failure in a log cannot be tied to a connection.

I want a short summary of each certificate: its subject DN followed by its issuer DN. These are the same two values the loop already compares to link certificates. With them a reader can see where the issuer/subject link breaks. For the first failure I also want the chain as it was presented (list), not the partly cleaned result, because the presented order is what the server sent. I considered appending the chain only at debug level through a logger. The file uses no logging library, though, and the exception is what reaches the caller. So the message is the right place. Two small static helpers keep both throw sites consistent: one for a single certificate and one for a list.

The list helper must not assume every element is an X509Certificate, since the parameter is a raw List. Anything else is printed with String.valueOf. The exception types, the message prefixes and the return values stay as they are. Only the text after the prefixes changes. A test should feed a leaf issued by an unknown intermediate and assert that the message contains the host and both DNs, not the encoded key.

Take a leaf CN=example.com issued by CN=Intermediate, no matching trust root, and nothing else presented. Today the message is the prefix followed by the full certificate dump. With the change it reads "Failed to find a trusted cert that signed CN=example.com (issuer: CN=Intermediate) (host: example.com, presented chain: [CN=example.com (issuer: CN=Intermediate)])".

@@ -43,7 +43,8 @@
                 while (true) {
                     if (!it.hasNext()) {
                         if (!foundTrustedCert) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
+                                    + describeCertificate(toVerify) + " (host: " + str + ", presented chain: " + describeChain(list) + ")");
                         }
                         return result;
                     }
@@ -61,7 +62,22 @@
                 }
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + describeChain(result) + " (host: " + str + ")");
+    }
+
+    private static String describeCertificate(X509Certificate cert) {
+        return cert.getSubjectDN() + " (issuer: " + cert.getIssuerDN() + ")";
+    }
+
+    private static String describeChain(List certificates) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object cert : certificates) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(cert instanceof X509Certificate ? describeCertificate((X509Certificate) cert) : String.valueOf(cert));
+        }
+        return sb.append("]").toString();
     }
 
     @Override
